On the report screen, pressing back throws away everything the user has prepared: the chosen reason, the extra text and the photos picked on the second screen. Nothing warns them. Collecting proof takes effort, so one stray back press can cost real work. When the user has entered anything and presses back, the screen should ask whether to leave without submitting, with a choice to stay and keep filling in. An untouched screen should still close at once. A successful submission should still close without asking.

Today the activity does not override onBackPressed. So unless the TitleBarActivity base does something special, the back key finishes the screen at once, and that is probably what happens now. The report's state lives only in memory in reasonIndex, content and photos. It survives recreation through handleOnSaveInstanceState, but it does not survive a finish. A user who picked a reason, went to the second screen to add text and photos, came back and then pressed back loses all of it with no warning.

First I need a clear rule for what counts as input worth protecting. The file already has its own conventions. reasonIndex is -1 while no reason is chosen. content starts as "" and is only replaced by non-null text. photos is treated in the summary and the upload loop as having one extra trailing entry: the summary shows photos.size() - 1 as the count, and the upload loop also stops at size - 1. A pending-input check has to follow the same convention. Otherwise a photos list holding only that trailing entry would trigger a warning about photos the user never added. I am putting this rule in a small private method, hasPendingInput. It returns true when reasonIndex != -1, when content is not empty (checked with TextUtils.isEmpty, already imported), or when photos.size() - 1 > 0.

Here are two examples. In the first, the user taps the third row, so reasonIndex becomes 2, and leaves content "" and photos with one entry. Now back closes the screen and the choice is gone. With the new check, reasonIndex != -1 is true, so a dialog asks first. In the second, the user never touches anything, so reasonIndex is -1, content is "" and photos is empty or holds only its trailing entry. Then photos.size() - 1 is at most 0 and the check is false. The screen closes immediately, exactly as now. A case with three entries in photos gives a count of 2 > 0, so the dialog appears even with no reason and no text.

I also considered whether choosing a reason alone should count. It is one tap, but leaving after making a choice is still the moment a user is most likely to have pressed back by mistake. The dialog costs a single extra tap, so I count the reason too.

For the dialog itself, the file already calls showCommonDialog for the "select a reason" prompt. But it passes null as the third argument, and I cannot rely on the type of that callback parameter or on how it signals which button was pressed. Using a helper whose listener shape I would have to guess is risky. android.app.AlertDialog is part of the platform the file already builds on, and its Builder with a DialogInterface.OnClickListener is a known, stable API. So I use it directly and add the two imports next to the existing android.app.Activity import. The positive button, "离开", calls finish(). The negative button, "继续填写", has a null listener, so it just dismisses the dialog. The message and button texts are hardcoded Chinese strings, matching how the file already hardcodes "提交" for the right button and the reason names.

I write the listener as an anonymous inner class rather than a lambda. The file uses no lambdas anywhere and relies on explicit classes such as ReportCallback, so I keep to that style.

The dialog is kept in a field, leaveDialog. If the activity is destroyed while the dialog is showing, for example on rotation or when a pending upload callback finishes the screen, a dialog still attached to a dead window would leak it. I override onDestroy to dismiss the dialog if it is showing and clear the field, then call super. The field also lets showLeaveDialog return early when a dialog is already up, so repeated back presses do not stack several copies.

There is a detail about access modifiers. Activity declares onDestroy as protected. This class declares onCreate as public, which suggests the base class may have widened some lifecycle methods. If the base had widened onDestroy to public, a protected override would not compile. Declaring my onDestroy as public compiles in either case, because widening is always allowed. onBackPressed is public in Activity, so its override is public as well.

Submission has to stay unaffected. onReportSuccess calls finish() directly, not onBackPressed, so a successful report still closes without any question and then opens ReportSuccessActivity as before. If the success arrives while the leave dialog happens to be open, finish leads to onDestroy, which now dismisses it. The failure path only hides the processing dialog and shows a toast, and it does not touch navigation. During an upload, showProcessingDialog is called with true as its second argument. The processing dialog probably consumes the first back press itself while it is showing, so my override only matters once that dialog is gone.

The title bar's left arrow is another way out. I do not change its handler. The base probably routes it through onBackPressed, and if so it gets the same confirmation for free. That still has to be checked, and I am not guessing at a handler name in the base class.

A few comments need updating. The comment on photos says counting and uploading both leave out the last entry. The pending-input check now does the same, so I extend that sentence. The class header describes the screen's flow, and it should mention that leaving with unsent input asks for confirmation. The new field and methods each get a short comment in the file's existing style.

Nothing here changes what is sent to the server, how state is saved in the Bundle, or what start puts into the Intent. Every caller keeps calling start with the same arguments and gets the same screen. The only difference anyone can observe is the confirmation on back when input exists.

For tests, a Robolectric-style test should pin down four things. Calling onBackPressed on a fresh activity finishes it. After an item click on a reason row, onBackPressed leaves the activity running and shows an AlertDialog, and clicking its positive button finishes the activity. A result from request code 1 carrying photos with a single entry and empty content does not cause the prompt. The same result with three photo entries does cause it. A further test should check that destroying the activity while the dialog is showing leaves no dialog showing.

@@ -4,11 +4,14 @@
  * text and photos come back through handleOnActivityResult and are kept in content and photos.
  * They are saved and restored with reasonIndex across recreation. Submitting builds a ReportInfo
  * and hands it and the photo items to UploadManager with a ReportCallback. Success closes this
- * screen and opens ReportSuccessActivity; failure shows a toast and stays.
+ * screen and opens ReportSuccessActivity; failure shows a toast and stays. Pressing back after a
+ * reason, text or photos have been entered asks for confirmation before the screen is left.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
      */
     private String content = "";
     /**
-     * List exactly as handed back by ReportTwoActivity; counting and uploading both leave out its
-     * last entry.
+     * List exactly as handed back by ReportTwoActivity; counting, uploading and the check for
+     * unsent input all leave out its last entry.
      */
     private ArrayList<PicUrl> photos = new ArrayList<>();
     /**
@@ -77,6 +80,11 @@
      * Read once when the activity is created; its uid and token go into every submitted report.
      */
     private Account account = AppContext.getInstance().getAccount();
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it can be dismissed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds one list row per name and value pair; reasonListView must already be found, or
@@ -119,6 +127,46 @@
         hideProcessingDialog();
         // Shows the same no-network tip whatever error code the upload reported.
         ToastUtils.showToast(getApplicationContext(), noNetWorkTips, 2, true);
+    }
+
+    /**
+     * True once the user has chosen a reason, written text or added photos; the photo count leaves
+     * out the last entry of photos, as the summary and the upload do.
+     */
+    private boolean hasPendingInput() {
+        return reasonIndex != -1 || !TextUtils.isEmpty(content) || photos.size() - 1 > 0;
+    }
+
+    /**
+     * Asks whether to leave without submitting; only one such dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，离开后已填写的内容将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * An untouched form closes at once; anything entered so far triggers a confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -269,6 +317,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A leave dialog still showing here would outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         reasonListView.setOnItemClickListener(this);
